startWeb and startWebWithData each assemble the launch of WebViewActivity on their own: the same target, the same title handling, the same extra and the same single-top flag, written out twice. The extra's key is also typed as a literal in both and once more in onCreate, where it is read back. A change to how the web screen is started has to be made twice, and a slip in the key leaves the screen without its arguments. Please have the launch and the key each described once, with both helpers behaving exactly as they do now.

startWeb and startWebWithData differ in only one respect: what goes into the WebViewActivity.Param. The first passes a url to the constructor, the second creates an empty Param and calls setHtmlData. Everything else is the same sequence in both bodies: create an Intent for WebViewActivity, set the title on the param, store the param as an extra, set FLAG_ACTIVITY_SINGLE_TOP, call startActivity. Nothing ties the two copies together, so a later adjustment to the flag or the extra could easily land in one and miss the other.

The key is the more fragile part. The string "extra_param" stands in both helpers and again in onCreate, which passes it to getSerializableExtra. If one of the three is mistyped, the compiler has nothing to say: getSerializableExtra simply returns null for a key that is not there, and the comment above that call says what follows, namely that initUI returns at once and nothing loads. A blank screen is a poor way to learn about a typo, so I want the writer and the reader to share one private constant.

For the launch itself I introduce a private static method, launchWeb, which takes the context, a Param that already holds its content, and the title. Each public helper keeps its own null check and its own way of filling the Param, then hands over. I considered having startWebWithData and startWeb both go through one method with a url and an htmlData argument, one of them null. That would push the choice between the two kinds of content into the shared code and make the null checks harder to follow. Passing the filled Param keeps the shared part free of any decision.

I keep the parameter type as WebViewActivity.Param, because that is what both helpers construct today. onCreate casts to plain Param, and WebViewActivity extends this class, so the two names are probably the same type, but this cleanup does not need to rest on that. Using the same qualified name as before means the object stored in the intent is of exactly the same class as now.

Take startWeb with the url "page.html?x=1" and the title "". Today it creates a Param with that url, sets the title to "", stores it under "extra_param", sets the single-top flag and starts WebViewActivity. Afterwards startWeb creates the same Param and launchWeb does the rest, giving an intent with the same target, key, content and flag. With startWebWithData, "<p>hi</p>" and the title "Notice", the Param has htmlData "<p>hi</p>" and the title "Notice" both before and after.

The edge cases stay where they are. A null url or null htmlData still returns before any Param or Intent exists, so nothing starts. A null title is still handed to setTitle untouched, and so is the empty title that the login screens pass; I add no default for either. The Param is now created slightly before the Intent instead of after it, which has no effect on the outcome, since neither depends on the other and the Param is fully filled before it is stored as the extra.

Both public signatures remain as they are, so the agreement and privacy pages opened from the login code, and the dialog that passes its own title, need no attention. The value of the key also stays "extra_param", because other code may build such an intent by hand. The comment on startWeb currently explains the intent and the single-top flag; that explanation belongs with the code that sets them, so it moves to launchWeb, and startWeb keeps only what concerns the url.

A test should pin down the intent that each helper sends: the component is WebViewActivity, the flags equal FLAG_ACTIVITY_SINGLE_TOP, and the extra read back under the literal "extra_param" holds the given content and title. Writing the literal in the test is deliberate, since it guards the key's value against an accidental rename. Two more cases should confirm that a null url and a null htmlData start no activity.

@@ -40,6 +40,10 @@
 public class WebViewActivitys extends BaseActivity {
     public static String BaseUrl = "file:///android_asset/www/h5/index.html";
     /**
+     * Intent key of the launch Param, written by launchWeb and read by onCreate.
+     */
+    private static final String EXTRA_PARAM = "extra_param";
+    /**
      * One entry under "web", replaced by every onCreate and read by closeWebView.
      */
     private static Map<String,WebViewActivitys> activityMap = new HashMap<>();
@@ -56,7 +60,7 @@
         x.view().inject(this);
         activityMap.put("web",this);
         // When the extra is missing, initUI returns at once and nothing loads.
-        mParam = (Param) getIntent().getSerializableExtra("extra_param");
+        mParam = (Param) getIntent().getSerializableExtra(EXTRA_PARAM);
 
         initUI();
     }
@@ -181,9 +185,7 @@
     }
 
     /**
-     * A null url starts nothing. The intent targets WebViewActivity and is filled with
-     * WebViewActivity.Param. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on
-     * top instead of creating another.
+     * A null url starts nothing.
      */
     public static void startWeb(Context context,String url,String title)
     {
@@ -192,12 +194,7 @@
             return ;
         }
 
-        Intent intent = new Intent(context , WebViewActivity.class);
-        WebViewActivity.Param param = new WebViewActivity.Param(url);
-        param.setTitle( title);
-        intent.putExtra("extra_param", param);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launchWeb(context, new WebViewActivity.Param(url), title);
     }
 
     public static void startWebWithData(Context context,String htmlData,String title)
@@ -207,11 +204,22 @@
             return ;
         }
 
-        Intent intent = new Intent(context , WebViewActivity.class);
         WebViewActivity.Param param = new WebViewActivity.Param();
         param.setHtmlData( htmlData);
+        launchWeb(context, param, title);
+    }
+
+    /**
+     * Sets the title on a param that already holds its url or HTML and starts WebViewActivity
+     * with it. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on top instead of
+     * creating another.
+     */
+    private static void launchWeb(Context context,WebViewActivity.Param param,String title)
+    {
         param.setTitle( title);
-        intent.putExtra("extra_param", param);
+
+        Intent intent = new Intent(context , WebViewActivity.class);
+        intent.putExtra(EXTRA_PARAM, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
